Once the animation dispatcher is blocked, every lookup response that arrives is thrown away, and unblocking does not bring it back. A short block therefore loses its animations for good, even when their lookups had started before it. Let the owner of a dispatcher choose how many such responses may wait. When the dispatcher is unblocked, the waiting ones should go on, oldest first, using the data current at that moment. Past the limit the oldest is given up, also when the limit is lowered. Unless a limit is set, blocked responses must be dropped as they are today.

The gap sits in handleResponse. Its first statement is a bare return when blocked is set, and the comment above it says so: a lookup that is already under way is dropped too, and its task is never forwarded. setBlocked itself only assigns the field. So the flag reads like a pause but acts as a discard, and nothing in the dispatcher remembers what was lost.

Take a concrete case. The dispatcher is unblocked, an event of type "fade" starts a lookup, setBlocked(true) is called, the response comes in, and then setBlocked(false) follows. Under the present lines handleResponse returns at once, the task becomes unreachable, and the later call only flips a boolean. The fade never reaches result.dq. With a limit of 2 set beforehand, the response goes into a queue, and setBlocked(false) hands it on before returning.

I do not want to change what blocking means for existing code. TemplateEngine passes its debugMode to setBlocked when it sets a dispatcher up, and there dropping is probably just what is wanted. So the new behaviour has to be asked for, and the default has to be the discard of today. That call happens on a fresh dispatcher with an empty queue, so unblocking has nothing to release.

For the option itself I considered a plain boolean, hold or drop. The trouble is that a dispatcher may stay blocked for a long time, and each held response keeps a task, its request and whatever those refer to alive. A boolean would permit a queue without bound. A number covers both needs at once: 0 means drop everything, and anything above it is the most that may wait. A negative value has no sensible meaning, so I count it as 0 and do not invent an exception for a setter.

When the queue is full, something has to go. I give up the oldest entry, because the most recent animation is more likely to match what is on screen when the block ends. With a limit of 2 and responses A, B and C arriving while blocked, A is dropped and B then C are delivered on release. With a limit of 0 the same code adds the response and trims it straight away, so the default needs no branch of its own. Lowering the limit uses the same trim, which also means that setting it to 0 empties the queue.

The next question is when to rebuild the request. handleResponse could call mergeRequest as soon as the response arrives and queue the finished chain. I prefer to queue the raw result with its task and merge on release, because the data source comes from a setter and may be replaced during the block. Merging late gives the animation the data that is current when it really goes on. The header comment speaks of values read at dispatch or response time, so it needs to mention release time as well.

Threads deserve some care. I cannot tell from this code which thread the lookup calls its listener on, so I assume it may differ from the one that calls setBlocked. If the flag were tested and the queue filled as separate steps, an unblock could slip in between and leave a response stranded in the queue with nobody to release it. Testing the flag and adding to the queue therefore happen under one lock, and so does setting the flag. The queue object itself serves as that lock.

Delivery, on the other hand, must not run under the lock. result.dq receives the task, and running the task forwards the event to the next dispatcher, which is code I know nothing about. Holding a lock across that invites a deadlock. So nextHeld takes one entry inside the lock, and deliver runs outside it. The cost is a small window: a response that arrives on another thread just after the flag is cleared can overtake ones still waiting. The order among the held responses is kept for a single unblocking call, and I accept the window.

Taking entries one at a time, and not copying the whole queue first, also settles reentrancy. If the delivery of B leads to setBlocked(true), nextHeld returns null on the next turn and C stays queued for the following release. A copied list would push C through although the dispatcher is blocked again. If a delivery throws, the exception reaches the caller of setBlocked, and the entries behind it are still in the queue for the next unblock.

A null result needs one decision. In the unblocked path result.dq(task) fails on null inside the listener, and I leave that as it is. While blocked, a null result is silently dropped today. If I queued it, the failure would move to whoever calls setBlocked(false), far from its cause. It could not run the task anyway, so hold skips it and the blocked path treats it as before.

The rest is modest. The queue entry is a small private class with a result and a task, kept next to AnimationTask. I did not put the result into AnimationTask, since that object is what gets handed to result.dq and has no use for it. The two delivering statements stay as they are but become the body of deliver, so that the direct path and the release path cannot drift apart.

Tests should pin down the default first: block, respond, unblock, and check that nothing arrives at the next dispatcher. Then, with a limit of 2, three responses should yield the last two in arrival order, and lowering the limit to 1 before release should leave only the newest. Another case replaces the data source during the block and checks that the rebuilt request uses the new one, for a widget without data of its own. The last one blocks again from inside a delivery and expects the remaining response only after the next unblock.

@@ -4,7 +4,8 @@
  * the event's "type" with the current config; otherwise the event is forwarded unchanged. The
  * lookup's listener calls handleResponse, which rebuilds the request with mergeRequest and passes
  * the task to result.dq; running the task forwards it to next. Config, version, flags and data
- * source come from setters and are read at dispatch or response time.
+ * source come from setters and are read at dispatch or response time, or on release for a response
+ * held while blocked. Responses are held only if setMaxHeld allows it; by default they are dropped.
  */
 package app.animation;
 
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.component.no.ox.dq;
 import com.bytedance.sdk.component.no.p.ox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
     private String version; //动画执行配置版本
     private boolean enabled = true;  //动画开关
     private boolean blocked = false; //动画阻塞开关
+    private int maxHeld = 0; //阻塞期间最多保留的响应数，0表示全部丢弃
+    private final Deque<HeldResponse> held = new ArrayDeque<>(); //阻塞期间保留的响应，同时用作锁
     private JSONObject dataSource;
 
     /**
@@ -112,6 +117,20 @@
         @Override
         public void dq() {
             AnimationDispatcher.this.forward(request, params, callback);
+        }
+    }
+
+    /**
+     * A lookup result that arrived while blocked, with the task it belongs to.
+     */
+    private static class HeldResponse {
+
+        private final dq_2 result;
+        private final AnimationTask task;
+
+        HeldResponse(dq_2 result, AnimationTask task) {
+            this.result = result;
+            this.task = task;
         }
     }
 
@@ -184,14 +203,54 @@
                 .dq();
     }
 
+    /**
+     * Unblocking hands on the held responses, oldest first, before it returns.
+     */
     public void setBlocked(boolean blocked) {
-        this.blocked = blocked;
+        synchronized (held) {
+            this.blocked = blocked;
+        }
+        // Delivery runs outside the lock. If it blocks the dispatcher again, the rest stay held.
+        HeldResponse response = nextHeld();
+        while (response != null) {
+            deliver(response.result, response.task);
+            response = nextHeld();
+        }
+    }
+
+    private HeldResponse nextHeld() {
+        synchronized (held) {
+            return blocked ? null : held.poll();
+        }
     }
 
     private void handleResponse(dq_2 result, AnimationTask task) {
-        // Checked when the response arrives, so setBlocked(true) also drops lookups already
-        // started; a dropped task is never forwarded.
-        if (blocked) return;
+        // Checked when the response arrives, so setBlocked(true) also affects lookups already
+        // started; a response that is neither delivered nor held is never forwarded.
+        synchronized (held) {
+            if (blocked) {
+                hold(result, task);
+                return;
+            }
+        }
+        deliver(result, task);
+    }
+
+    /** Call with the lock on held. A null result could not run its task later, so it is dropped. */
+    private void hold(dq_2 result, AnimationTask task) {
+        if (result == null) return;
+        held.add(new HeldResponse(result, task));
+        trimHeld();
+    }
+
+    /** Call with the lock on held. */
+    private void trimHeld() {
+        while (held.size() > maxHeld) {
+            held.poll();
+        }
+    }
+
+    private void deliver(dq_2 result, AnimationTask task) {
         // The rebuilt chain replaces the stored request before the task is passed on.
         task.setRequest(mergeRequest(task.request, result));
         result.dq(task);
@@ -205,6 +264,17 @@
     public void dispatchNamed(ActionHost widget, String name, ActionInfo params) {
         if (this.next == null) return;
         this.next.dispatchNamed(widget, name, params);
+    }
+
+    /**
+     * Sets how many responses that arrive while blocked are kept for setBlocked(false). Past the
+     * limit the oldest is dropped. 0, the default, drops them all; a negative value counts as 0.
+     */
+    public void setMaxHeld(int maxHeld) {
+        synchronized (held) {
+            this.maxHeld = Math.max(0, maxHeld);
+            trimHeld();
+        }
     }
 
     public void setEnabled(boolean enabled) {
